When an AnchorUnionResponse carries no union, the converted object still gets a union built from an empty message, and the same happens with the response head. Code that converts a response therefore cannot tell a user without a union from one whose union data is blank, although both properties are nullable and default to null. Callers of the conversion functions, from Kotlin and Java, should be able to ask for null when the head or the union was not sent. Existing calls, and anyone who does not ask, must get exactly what they get today.

The gap is in fromProto. It assigns rspHead from RspHeadBinding.fromProto(pb.rspHead) and union from UnionBinding.fromProto(pb.union) without asking whether the message contains either field. A protobuf getter for a message field never returns null; if the field is absent, it returns the default instance. So the nullable type of union and its null default suggest a state that a converted response probably never reaches, because the default is overwritten with a binding of an empty message.

This matters most for the union. A user may belong to none, and the natural check in calling code is whether union is null. With the present code that check gives the wrong answer, and the caller has to guess from blank fields inside UnionBinding instead. The information exists in the parsed message, but it is lost during the mapping, so the mapping is the right place to offer it.

Simply making absent fields null for everyone would be the shortest solution, but it changes results. ApiUserService.getUserUnionInfo returns an ApiCall of this binding, and its callers may well read union or rspHead without a null check, since they probably always get an object today. I therefore make it a choice: an absentAsNull parameter on fromProto and on all four convert overloads, with false as its default. The header comment says that the ResponseParser method delegates to fromProto, so that path keeps the default and the API call delivers what it delivers now. Whether that call should opt in later is a separate decision that needs a look at its callers.

I also consider storing a presence flag on the data class. That would add a property which can disagree with union when somebody builds or modifies the object by hand, and as a constructor property it would take part in equality. Null is already a legal value of both properties, so it can express absence without any new state.

For the test itself I use pb.hasRspHead() and pb.hasUnion(), which protobuf generates for singular message fields. Comparing the nested message with its default instance would be wrong, because a server can send a union that is present but empty. Such a union must still produce a binding. The two booleans stay as they are: isAnchor and isUnionLeader are not nullable, and false remains their value when nothing is sent. Presence inside the nested head or union is a matter for their own bindings, so the option covers only the two message fields of this response, and its KDoc says so.

Take an empty ByteString as an example. It parses successfully into an AnchorUnionResponse with nothing set. Under the present code, convert returns an object whose rspHead and union are bindings of empty messages, with isAnchor and isUnionLeader false. With absentAsNull set to true, the same input gives null for rspHead and union and false for both flags, which equals GetUserUnionInfoRspBinding(). Without the argument the result is the same as before.

As a second example, take a message that has isAnchor true and a union but no head. With the option on, rspHead is null, isAnchor is true and union is mapped by UnionBinding.fromProto exactly as now. The two fields are decided independently, so a missing head never hides a union that was sent.

Java callers need some care, because Kotlin default arguments are not available to them. I put @JvmOverloads on each function that gains the parameter, so the single-argument signatures continue to exist next to the new two-argument ones. On the convert functions this works together with @JvmStatic. The raw-input overloads still catch InvalidProtocolBufferException and return null for the whole object. That is a different outcome from a returned object whose union is null, and the option does not affect it.

The comments need attention too. The class KDoc says that fromProto sets every field, which is worth qualifying with what happens to a missing head or union, and the header should mention the option. A test should pin down four cases: an empty message with and without the option, a present but empty union with the option on, a message with only one of the two fields, and malformed bytes with the option on. Each of the four convert overloads should be called at least once with the option, so that a forgotten argument in one of them is noticed.

@@ -2,8 +2,10 @@
  * Maps an AnchorUnionResponse protobuf message into a mutable data object holding the response
  * head, whether the user is an anchor, their union and whether they lead it. The ResponseParser
  * method and the static convert overloads for ByteString, ByteBuffer, byte array or a parsed
- * message all delegate to fromProto. The three raw-input overloads return null rather than
- * throwing when the input does not parse.
+ * message all delegate to fromProto. The convert overloads and fromProto accept absentAsNull, off
+ * by default, which leaves the head or union null when the message does not carry it. The three
+ * raw-input overloads return null rather than throwing when the input does not parse, whatever
+ * the value of absentAsNull.
  */
 package com.obronix.grpc.model.user
 
@@ -16,7 +18,9 @@
 
 /**
  * The defaults describe a non-anchor, non-leader with no head or union, and fromProto starts from
- * them before setting every field.
+ * them before setting every field. A head or union that the message does not carry is still set,
+ * from an empty protobuf message, so a null check does not reveal its absence. Pass absentAsNull
+ * to the conversion functions to get null in that case.
  */
 data class GetUserUnionInfoRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -30,9 +34,10 @@
 
     companion object {
         @JvmStatic
-        fun convert(string: ByteString): GetUserUnionInfoRspBinding? {
+        @JvmOverloads
+        fun convert(string: ByteString, absentAsNull: Boolean = false): GetUserUnionInfoRspBinding? {
             return try {
-                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(string))
+                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(string), absentAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -40,16 +45,18 @@
         }
 
         @JvmStatic
-        fun convert(info: AnchorUnionResponse): GetUserUnionInfoRspBinding {
-            return GetUserUnionInfoRspBinding.fromProto(info)
+        @JvmOverloads
+        fun convert(info: AnchorUnionResponse, absentAsNull: Boolean = false): GetUserUnionInfoRspBinding {
+            return GetUserUnionInfoRspBinding.fromProto(info, absentAsNull)
         }
 
         // Like the other raw-input overloads, a parse failure prints the stack trace and yields
         // null, while any other exception propagates to the caller.
         @JvmStatic
-        fun convert(buffer: ByteBuffer): GetUserUnionInfoRspBinding? {
+        @JvmOverloads
+        fun convert(buffer: ByteBuffer, absentAsNull: Boolean = false): GetUserUnionInfoRspBinding? {
             return try {
-                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(buffer))
+                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(buffer), absentAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -57,19 +64,29 @@
         }
 
         @JvmStatic
-        fun convert(bytes: ByteArray): GetUserUnionInfoRspBinding? {
+        @JvmOverloads
+        fun convert(bytes: ByteArray, absentAsNull: Boolean = false): GetUserUnionInfoRspBinding? {
             return try {
-                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(bytes))
+                GetUserUnionInfoRspBinding.fromProto(AnchorUnionResponse.parseFrom(bytes), absentAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromProto(pb: AnchorUnionResponse) = GetUserUnionInfoRspBinding().apply {
-            rspHead = RspHeadBinding.fromProto(pb.rspHead)
+        /**
+         * With absentAsNull, rspHead and union are null when the message does not carry them. A
+         * field that was sent but is empty still yields a binding. Only these two fields are
+         * affected, not the fields inside them.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: AnchorUnionResponse,
+            absentAsNull: Boolean = false
+        ) = GetUserUnionInfoRspBinding().apply {
+            rspHead = if (absentAsNull && !pb.hasRspHead()) null else RspHeadBinding.fromProto(pb.rspHead)
             isAnchor = pb.isAnchor
-            union = UnionBinding.fromProto(pb.union)
+            union = if (absentAsNull && !pb.hasUnion()) null else UnionBinding.fromProto(pb.union)
             isUnionLeader = pb.isUnionLeader
         }
     }
